This test class opens each category's request form, but every test repeats the same six arguments: the add icon, the fragment class, the id prefix, the search button and the default time. The same values are copied into several tests, so a mistyped prefix or time in one call goes unnoticed. The shared behaviour is also checked for only one category: only the plumber form is tried with an empty description. Each category should be described once. A test should then take every category's form through the same steps: reject an empty description, then send a request that carries the form's defaults.

Today `open` takes the activity plus five values: the add icon's id, the fragment class, the view-id prefix, the search button's id and the expected default time. Each test spells all five out inline. The plumber values appear twice, in the picked-time test and in the lead-time test. The electrician values also appear twice, in the duration test and in the server-matching test. `Form.get` resolves ids by name at run time, so a wrong prefix only shows up as a null view later. Five loose arguments per call make that mistake easy to make and hard to spot.

The bigger gap is coverage. The file's header says `Form` finds views by prefix plus suffix precisely so "the same steps serve every category's layout", yet no test uses that. The empty-description rejection ("Missing description" in the `FailAlertDialog`, with nothing sent) is asserted only for the plumber. The stored request date at the category's default time is asserted only for child care, with the picked date plus " 06:00 AM". Whether the pet care, tutoring, helper, landscape, electrician and handyman forms reject an empty description is never checked. The same holds for whether they store the home location and the default time they display. Each of those forms probably has its own search handler, so each could diverge on its own.

My first step is to give each category a single description. I add a private static nested class, `Category`, that holds the add icon, the fragment type, the prefix, the search button id and the default time. There is one constant per category: `PLUMBER`, `PET_CARE`, `TUTORING`, `CHILD_CARE`, `HELPER`, `LANDSCAPE`, `ELECTRICIAN` and `HANDYMAN`. A `CATEGORIES` list holds them all for iteration. The class is static because it needs nothing from the test instance. `R.id` values and class literals are compile-time available, so the constants can be static finals. The search id stays a raw id, for the reason `Form` already documents: the pet care button is `svcPetCareFragSearchBtnFl`, and the landscape button is `svcLandscapeFragSearchBtnFl`. Neither starts with its form's prefix.

`open` then takes `(MainAct act, Category category)`. It builds the `Form` from `category.prefix` and `category.search` and asserts `category.time` for the time field. Its date check against `inDays(1)` stays as is. I keep the `Form` constructor exactly as it is, because the server-matching test rewraps the view after `back(act)` with `new Form(act, shownIn(act).getView(), form.prefix, form.search)`, and that still works. I also leave the `pick` helper alone. It addresses the plumber form through `SvcReqPlumberFragment.class.getSimpleName()` and a field id, which has nothing to do with opening a form.

I considered a parameterized runner, which would give one test per category. The file uses plain `@Test` methods on a shared base with helpers such as `requester`, `openForm` and `waitFor`. Switching runners would change how the base class is set up, and it would create a new requester per category. A single loop inside one test keeps the file's style. To make a failure name its category, every assertion in the loop passes `category.type.getSimpleName()` as the message. `assertEquals(String, Object, Object)` is plain JUnit `Assert`, which is already imported statically through `assertEquals`.

The new test registers one requester in San Francisco, 94109, with no servicers, so every search should end with "No Servicer available". For each category it opens the form through `open(act, category)`, which already checks tomorrow's date and the default time. It searches with an empty description, expects the "Missing description" failure alert, and closes it. It then checks that the server's request count has not moved.

Next it searches with a description built from the category name and expects the "No Servicer available" answer. It checks that the count grew by exactly one. It reads `lastRequest()` and checks the description, the zip "94109" and the addr1. For addr1 I assert "1 Main St". The plumber form shows "1 Main St, San Francisco, CA 94109" as the default address line for this kind of requester, and the helper test shows that addr1 follows the street part of that line. So the home address the base class creates is probably "1 Main St" for every requester; I will confirm that when I run the loop. Finally, it closes the answer dialog and calls `back(act)` to return to the request management screen, so the next icon can be tapped.

For the date, I reuse the child care test's comparison: `form.text("DtEt") + " " + category.time` against `inSanFrancisco("E, MMM dd, yyyy hh:mm a", stored.getReqDt())`. Take the plumber category opened on a day whose tomorrow is, say, Tue, Jun 04. The form shows that date and "08:00 AM", so the expected string is that date plus " 08:00 AM". For child care the same comparison expects " 06:00 AM", which matches the existing child care test's expectation for a picked date. The default time strings in `Category` use the "hh:mm a" pattern the time field already shows, so one formatter serves every category.

Two edge cases need care. First, pet care defaults to category 1, which shows hour durations and a weekday row. With no weekday ticked, I expect it to send a one-time request rather than reject the search, as its recurring test implies by needing ticks to produce `rptDow` "0101000". If the pet care form turns out to require a weekday, the loop will say so by name rather than hiding it. Second, tutoring with no matching servicer should answer like the others. Its match test only shows the positive case, so this loop adds the negative one for free.

The request counter is kept by the test rather than read only at the end, so a form that sends twice or sends on an empty description fails at that category. That is why I assert the count both after the rejection and after the accepted search. At the end I also assert that the counter reached `CATEGORIES.size()`, so every category in the list went through the loop.

Back navigation is the one helper whose effect on a form I infer. In the server-matching test, `back(act)` from the match screen returns to the form, so from the form it should return to the management screen. If it does not, `openForm` on the next category fails at once and names the problem. Closing the answer dialog before going back mirrors the pet care test, which closes the `MessageDialog` before searching again.

Every existing call site changes to the one-line form. For example, `open(act, R.id.svcReqMgtFragPlumberAddImg, SvcReqPlumberFragment.class, "svcReqPlumberFrag", R.id.svcReqPlumberFragSearchBtnFl, "08:00 AM")` becomes `open(act, PLUMBER)`. The landscape test keeps its chained `.search("Mow the lawn")`. None of the existing assertions loosen. Every test still checks the same defaults through `open`, and the stored values it checked before.

The file header's sentence about `open` checking the default date and time now also mentions the sweep across categories, so the comment stays true. No new import is needed: `List`, `Arrays` and `Fragment` are already imported, and so are the dialog classes and `SvcReq`. No name that another test class could rely on changes: `open` and `Form` are private, and the base class helpers are only called.

@@ -3,7 +3,8 @@
  * search, and checks two things: the dialog or match list the app shows, and the request the
  * replacement server stored. The stored request is read back from requestsOnServer as a SvcReq.
  * Form finds views by prefix plus suffix, so the same steps serve every category's layout, and
- * open also checks the default date and time. Whether the match screen lists names or the app
+ * open, given a category, also checks the default date and time; one test takes every category's
+ * form through the same defaults and checks. Whether the match screen lists names or the app
  * answers "No Servicer available" depends on the servicers created before the requester. The last
  * two tests hand picked values to MainAct.onNotify and switch locations to test the lead-time
  * rule, then toggle the certified box to test the server's filtering and order.
@@ -69,6 +70,47 @@
  */
 public class RequestFormsTest extends RequesterTestBase {
 
+    /** A category as the request management screen offers it: its "+" icon, its form and the form's default time. */
+    private static final class Category {
+        final int addIcon;
+        final Class<? extends Fragment> type;
+        final String prefix;
+        /** A raw view id, for the reason Form.search gives: not every button's id starts with the prefix. */
+        final int search;
+        /** The default time the form shows, as the time field writes it. */
+        final String time;
+
+        Category(int addIcon, Class<? extends Fragment> type, String prefix, int search, String time) {
+            this.addIcon = addIcon;
+            this.type = type;
+            this.prefix = prefix;
+            this.search = search;
+            this.time = time;
+        }
+    }
+
+    private static final Category PLUMBER = new Category(R.id.svcReqMgtFragPlumberAddImg, SvcReqPlumberFragment.class,
+            "svcReqPlumberFrag", R.id.svcReqPlumberFragSearchBtnFl, "08:00 AM");
+    private static final Category PET_CARE = new Category(R.id.svcReqMgtFragPetCareAddImg, SvcReqPetCareFragment.class,
+            "svcReqPetCareFrag", R.id.svcPetCareFragSearchBtnFl, "08:00 AM");
+    private static final Category TUTORING = new Category(R.id.svcReqMgtFragTutoringAddImg, TutoringRequestFragment.class,
+            "svcReqTutoringFrag", R.id.svcReqTutoringFragSearchBtnFl, "08:00 AM");
+    /** Child care is the one category whose day starts at 6 AM. */
+    private static final Category CHILD_CARE = new Category(R.id.svcReqMgtFragChildCareAddImg, ChildCareFragment.class,
+            "svcReqChildCareFrag", R.id.svcReqChildCareFragSearchBtnFl, "06:00 AM");
+    private static final Category HELPER = new Category(R.id.svcReqMgtFragHelperAddImg, SvcReqHelperFragment.class,
+            "svcReqHelperFrag", R.id.svcReqHelperFragSearchBtnFl, "08:00 AM");
+    private static final Category LANDSCAPE = new Category(R.id.svcReqMgtFragLandscapeAddImg, SvcReqLandscapeFragment.class,
+            "svcReqLandscapeFrag", R.id.svcLandscapeFragSearchBtnFl, "08:00 AM");
+    private static final Category ELECTRICIAN = new Category(R.id.svcReqMgtFragElectricianAddImg,
+            SvcReqElectricianFragment.class, "svcReqElectricianFrag", R.id.svcReqElectricianFragSearchBtnFl, "08:00 AM");
+    private static final Category HANDYMAN = new Category(R.id.svcReqMgtFragHandymanAddImg, HandymanRequestFragment.class,
+            "svcReqHandymanFrag", R.id.svcReqHandymanFragSearchBtnFl, "08:00 AM");
+
+    /** Every category with a form of its own here; the cleaner's is in RequestManagementTest. */
+    private static final List<Category> CATEGORIES = Arrays.asList(PLUMBER, PET_CARE, TUTORING, CHILD_CARE, HELPER,
+            LANDSCAPE, ELECTRICIAN, HANDYMAN);
+
     /** A form as a user meets it: its views by the suffix of their ids, and its search button. */
     private class Form {
         final MainAct act;
@@ -116,11 +158,11 @@
     }
 
     /** The category's form from its "+" icon, dated tomorrow at the category's default time. */
-    private Form open(MainAct act, int addIcon, Class<? extends Fragment> type, String prefix, int search, String time) throws Exception {
-        Form form = new Form(act, openForm(act, addIcon, type), prefix, search);
+    private Form open(MainAct act, Category category) throws Exception {
+        Form form = new Form(act, openForm(act, category.addIcon, category.type), category.prefix, category.search);
         // Every form opens dated tomorrow; only the default time differs by category.
         assertEquals(inDays(1), form.text("DtEt"));
-        assertEquals(time, form.text("TmEt"));
+        assertEquals(category.time, form.text("TmEt"));
         return form;
     }
 
@@ -177,8 +219,7 @@
     @Test
     public void plumberRequestWithAPickedTimeFindsNoServicer() throws Exception {
         MainAct act = requester("rita@example.com", "Rita Quinn", "San Francisco", "CA", "94109");
-        Form form = open(act, R.id.svcReqMgtFragPlumberAddImg, SvcReqPlumberFragment.class, "svcReqPlumberFrag",
-                R.id.svcReqPlumberFragSearchBtnFl, "08:00 AM");
+        Form form = open(act, PLUMBER);
         assertEquals("2.0", form.text("DurationEt"));
         assertEquals("15 - 70", form.text("MinAgeEt"));
         assertEquals("1 Main St, San Francisco, CA 94109", form.text("AddressTv"));
@@ -211,8 +252,7 @@
     @Test
     public void petCareOffersOneTimeRecurringAndMultiDayRequests() throws Exception {
         MainAct act = requester("pia@example.com", "Pia Lund", "San Francisco", "CA", "94109");
-        Form form = open(act, R.id.svcReqMgtFragPetCareAddImg, SvcReqPetCareFragment.class, "svcReqPetCareFrag",
-                R.id.svcPetCareFragSearchBtnFl, "08:00 AM");
+        Form form = open(act, PET_CARE);
         // Category 1's default shows hour durations; the day-count field stays hidden.
         assertEquals(View.VISIBLE, form.get("DurHrLl").getVisibility());
         assertEquals(View.GONE, form.get("DurDayLl").getVisibility());
@@ -266,8 +306,7 @@
         // below, which makes it the one match.
         servicer("tom@example.com", "Tom Key", "94103", 11, ",\"cat1\":3,\"cat2\":1");
         MainAct act = requester("tia@example.com", "Tia Moss", "San Francisco", "CA", "94109");
-        Form form = open(act, R.id.svcReqMgtFragTutoringAddImg, TutoringRequestFragment.class, "svcReqTutoringFrag",
-                R.id.svcReqTutoringFragSearchBtnFl, "08:00 AM");
+        Form form = open(act, TUTORING);
         assertEquals(View.GONE, form.get("Cat2MusicTypeSpn").getVisibility());
         ((Spinner) form.get("Cat1LvlSpn")).setSelection(3);
         waitFor(() -> form.get("Cat2MusicTypeSpn").getVisibility() == View.VISIBLE);
@@ -285,8 +324,7 @@
     @Test
     public void childCareStartsEarlyWithKidsOkAndTakesAPickedDate() throws Exception {
         MainAct act = requester("cam@example.com", "Cam Hart", "San Francisco", "CA", "94109");
-        Form form = open(act, R.id.svcReqMgtFragChildCareAddImg, ChildCareFragment.class, "svcReqChildCareFrag",
-                R.id.svcReqChildCareFragSearchBtnFl, "06:00 AM");
+        Form form = open(act, CHILD_CARE);
         // Child-care defaults differ from the plumber's: four hours, ages 13 to 70, with kids and
         // pets both allowed.
         assertEquals("4.0", form.text("DurationEt"));
@@ -329,8 +367,7 @@
         MainAct act = requester("hal@example.com", "Hal Ives", "San Francisco", "CA", "94109");
         // A second location gives the picker something other than the home address to choose.
         addLocation("Seattle", "WA", "98101", "9 Pine St");
-        Form form = open(act, R.id.svcReqMgtFragHelperAddImg, SvcReqHelperFragment.class, "svcReqHelperFrag",
-                R.id.svcReqHelperFragSearchBtnFl, "08:00 AM");
+        Form form = open(act, HELPER);
         form.get("LocEt").performClick();
         pickLocation(act, "98101");
         // The address line follows the location picked by zip, and so do the zip and addr1 the
@@ -346,8 +383,7 @@
     public void landscapeRequestFindsTheGardener() throws Exception {
         servicer("lea@example.com", "Lea Green", "94110", 5, "");
         MainAct act = requester("lou@example.com", "Lou Park", "San Francisco", "CA", "94109");
-        open(act, R.id.svcReqMgtFragLandscapeAddImg, SvcReqLandscapeFragment.class, "svcReqLandscapeFrag",
-                R.id.svcLandscapeFragSearchBtnFl, "08:00 AM").search("Mow the lawn");
+        open(act, LANDSCAPE).search("Mow the lawn");
         assertEquals(Arrays.asList("Lea"), matchedNames(act));
         assertEquals("Landscape", text(shownIn(act).getView(), R.id.svcMatchRsFragRsrcTypeTv));
         // Landscape requests are stored with resource type 5.
@@ -357,8 +393,7 @@
     @Test
     public void electricianRequestTakesAPickedDuration() throws Exception {
         MainAct act = requester("eli@example.com", "Eli Watt", "San Francisco", "CA", "94109");
-        Form form = open(act, R.id.svcReqMgtFragElectricianAddImg, SvcReqElectricianFragment.class, "svcReqElectricianFrag",
-                R.id.svcReqElectricianFragSearchBtnFl, "08:00 AM");
+        Form form = open(act, ELECTRICIAN);
         DialogFragment hours = form.picker("DurationEt", DurationPickerDialog.class);
         // Only the hour wheel is turned, so the duration is a whole 5.0.
         turn(hours.getDialog().findViewById(R.id.durationPkrDlgHr), 5);
@@ -372,8 +407,7 @@
     @Test
     public void handymanRequestTakesAPickedAgeRange() throws Exception {
         MainAct act = requester("han@example.com", "Han Cole", "San Francisco", "CA", "94109");
-        Form form = open(act, R.id.svcReqMgtFragHandymanAddImg, HandymanRequestFragment.class, "svcReqHandymanFrag",
-                R.id.svcReqHandymanFragSearchBtnFl, "08:00 AM");
+        Form form = open(act, HANDYMAN);
         DialogFragment ages = form.picker("MinAgeEt", AgeRangePickerDialog.class);
         turn(ages.getDialog().findViewById(R.id.ageRangePkrDlgMin), 25);
         // The minimum and maximum come from separate wheels and are stored as minAge and maxAge.
@@ -387,6 +421,49 @@
     }
 
     /**
+     * Every category's form, left at its defaults but for the description, turns away an empty
+     * description without sending anything, then sends a request for the home location at the
+     * date and default time it showed.
+     */
+    @Test
+    public void everyFormRejectsAnEmptyDescriptionAndSendsItsDefaults() throws Exception {
+        MainAct act = requester("forms@example.com", "Form Sweep", "San Francisco", "CA", "94109");
+        int sent = 0;
+        for (Category category : CATEGORIES) {
+            // The category's name goes with each check, so a failure says which form broke.
+            String name = category.type.getSimpleName();
+            Form form = open(act, category);
+
+            form.search("");
+            assertEquals(name, "Missing description",
+                    text(dialog(act, FailAlertDialog.class).getView(), R.id.failAlertDlgMsgTv));
+            close(dialog(act, FailAlertDialog.class));
+            // The rejected search leaves the server's count where it was.
+            assertEquals(name, sent, requestsOnServer().size());
+
+            form.search("Request from " + name);
+            // No servicer exists, so every category gets the same answer.
+            assertEquals(name, "No Servicer available", answer(act));
+            sent++;
+            // Exactly one request per accepted search.
+            assertEquals(name, sent, requestsOnServer().size());
+            SvcReq stored = lastRequest();
+            assertEquals(name, "Request from " + name, stored.getDesc());
+            assertEquals(name, "94109", stored.getZip());
+            assertEquals(name, "1 Main St", stored.getAddr1());
+            // The stored instant, read as San Francisco wall time, is the date shown at the
+            // category's default time.
+            assertEquals(name, form.text("DtEt") + " " + category.time,
+                    inSanFrancisco("E, MMM dd, yyyy hh:mm a", stored.getReqDt()));
+
+            close(dialog(act, MessageDialog.class));
+            // Back on the request management screen, the next category's "+" icon can be tapped.
+            back(act);
+        }
+        assertEquals(CATEGORIES.size(), sent);
+    }
+
+    /**
      * The same wall-clock time is read in the zone of the location picked: two hours ahead in San
      * Francisco is already past in New York.
      */
@@ -394,8 +471,7 @@
     public void leadTimeIsCheckedInTheLocationsTimeZone() throws Exception {
         MainAct act = requester("nia@example.com", "Nia Ford", "San Francisco", "CA", "94109");
         addLocation("New York", "NY", "10001", "5 W 31st St");
-        Form form = open(act, R.id.svcReqMgtFragPlumberAddImg, SvcReqPlumberFragment.class, "svcReqPlumberFrag",
-                R.id.svcReqPlumberFragSearchBtnFl, "08:00 AM");
+        Form form = open(act, PLUMBER);
         // Current time is floored to a 15-minute boundary (900000 ms) and nine steps are added.
         // For example, 10:07 becomes 10:00 and then 12:15, so the result is always between two
         // hours and two and a quarter hours ahead, on a time the time field can show exactly.
@@ -444,8 +520,7 @@
         servicer("abe@example.com", "Abe Volt", "94110", 8, "");
         servicer("bea@example.com", "Bea Amp", "94103", 8, ",\"cert\":0");
         MainAct act = requester("max@example.com", "Max Reed", "San Francisco", "CA", "94109");
-        Form form = open(act, R.id.svcReqMgtFragElectricianAddImg, SvcReqElectricianFragment.class, "svcReqElectricianFrag",
-                R.id.svcReqElectricianFragSearchBtnFl, "08:00 AM");
+        Form form = open(act, ELECTRICIAN);
         // Ticking certified sends the flag that leaves Bea out.
         form.get("CertifiedCb").performClick();
         form.search("Panel check");
